Once a how-to card has been given a fixed width, it cannot go back to the width from its layout, because updateSize ignores zero and negative values. Make such values restore the layout width, and have width changes also take effect on cards already on screen.

At present updateSize only acts when width is greater than 0, and then it writes the value into container.layoutParams.width. Any other value is silently dropped, so a fixed width can be replaced by another fixed width but never removed. The write also only changes a field of the existing LayoutParams object. Nothing in updateSize requests a layout pass, so a card that has already been laid out keeps its old size until something else triggers one.

To restore the layout width, the holder has to know it, so I read container.layoutParams.width into a property before any fixed width is applied. This has to be a plain val and not a lazy one like its neighbours: a lazy value first read after a fixed width was set would record the wrong number. Hard-coding MATCH_PARENT as the fallback would be shorter, but it would duplicate what the layout resource decides and could be wrong if that resource uses another width. For the second problem I assign the params back to the container, because the layoutParams setter requests a layout. I do this only when the width really differs, so that repeated calls with the same value cost nothing.

Suppose the layout gives the card a width of -1, which is MATCH_PARENT. Calling updateSize(600) and then updateSize(-1) leaves the width at 600 today; with the change it ends at -1. Calling updateSize(600) and then updateSize(400) stores 400 in both versions, but only the new one also asks for a layout pass.

HowToCategoryAdapter constructs the holder with -1, and the constructor probably hands that to updateSize. In that case the target equals the width just read, so nothing is written and the card looks as it does now. The property does need non-null layout params for every holder, which inflating against the parent should provide, though this still has to be checked. A test should pin down the return to the layout width for both 0 and -1, the switch between two fixed widths, and that an unchanged width requests no layout.

@@ -34,6 +34,11 @@
         itemView.findViewById<MaterialCardView>(R.id.how_to_item_container)!!
     }
 
+    /**
+     * Width the card has in its layout. Read eagerly, before updateSize can overwrite it.
+     */
+    private val defaultWidth: Int = container.layoutParams.width
+
     private val titleTextView: TextView by lazy {
         itemView.findViewById<TextView>(R.id.title)!!
     }
@@ -66,9 +71,16 @@
         imageView.loadImage(video.previewImage)
     }
 
+    /**
+     * Gives the card a fixed width in pixels; zero or a negative value restores the layout width.
+     */
     fun updateSize(width: Int) {
-        if (width > 0) {
-            container.layoutParams.width = width
+        val targetWidth = if (width > 0) width else defaultWidth
+        val params = container.layoutParams
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            // Assigning the params requests a layout, so a card already on screen resizes too.
+            container.layoutParams = params
         }
     }
 
